The two screens in ScreenContentRenderer repeat the same preparation. Each kind does its own casts of the untyped arguments, its own null checks, its own lookup of the ViewModel owner and its own missing-owner failure with the same message text. A fix to one screen's handling can easily miss the other. The shared preparation and the failure should be stated once, so that each kind holds only what is particular to its screen. Results, exceptions, their order, the message text and the rendered content must stay exactly as they are for both kinds.

combine receives four untyped arguments and picks a screen from kind. Today it enters the switch first and does everything inside the chosen case. The case for 0 casts the scope, the holder state and the Composer, calls getClass() on the Integer, the scope and the holder state, asks ThemeLocals.currentTheme for the owner, and only then gets to the ViewModel. The default case opens with the same sequence, statement for statement.

The endings are duplicated too. Each case sets unit to Unit.INSTANCE after its BottomSheetContent call, has an else that calls CoroutineErrors.fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and returns unit. The default case even has a comment saying that it handles a missing owner the same way as kind 0. Two copies kept in step by a comment are the real weakness: somebody changing the message or the argument handling has to remember to do it twice.

The cause is simply that the switch sits too far out. Nothing before the ViewModel class lookup depends on kind, and nothing after the BottomSheetContent call does either. So I turn the nesting around: the casts, the null checks, the owner lookup and the null test on the owner come first, and the switch goes inside the branch where an owner exists. The creation extras are taken from the owner identically for both kinds, so they move ahead of the switch as well.

I considered one private method per screen, with an early return when the owner is missing. It reads well, but the holder state, the owner, the extras and the composer would all have to be passed along, and both screen bodies would move for little gain. Putting the switch inside the owner check removes the same duplication and leaves the screen-specific statements where they are. I also keep the switch rather than an if, because its default label expresses directly that every value other than 0 means the cart.

The BottomSheetContent call is the one remaining repetition I leave alone on purpose. It looks identical in both cases, but its first argument is an EcommerceViewModel in one and a ShoppingCartViewModel in the other. Merging the calls needs a common static type that the method accepts, and whether one exists still has to be checked in IntBeat. Guessing at a type just to save one line is not worth it, and the existing comment on the call already tells the reader that the two match.

Order matters here because several steps can throw. The present sequence is the three casts, then the Integer cast with its getClass(), then getClass() on the scope, then on the holder state, then the owner lookup. I keep exactly that sequence ahead of the switch. The only thing that moves relative to it is the read of kind, which is a plain byte comparison with no side effect, so no caller can notice that it now happens later.

Take kind 0 with valid arguments and no owner in the composition. Under the present lines the case for 0 runs the casts, gets null from currentTheme, calls CoroutineErrors.fail with the message, and returns null if that call returns. Under the new lines the casts run, currentTheme gives null, the single else makes the same fail call with the same text, and unit is still null at the return. Kind 1 gives the same result both ways, but now through the same else and not a second copy of it.

Take kind 1 with a null holder state. Today the cast of null succeeds, the Integer and the scope pass, and holderState2.getClass() throws NullPointerException before any owner is looked up. Afterwards the same call throws at the same point, before the switch is reached. With an owner present and good arguments, either kind still ends with Unit.INSTANCE, because that assignment follows the switch and both cases leave it through a break. Those breaks are essential: without the one in the case for 0, the product detail screen would fall through and render the cart as well.

While the owner lookup is being merged, its local deserves a better name. It is called currentTheme but its type is ViewModelOwner, and the failure message talks about a store owner. Once a single variable serves both screens and spans the whole switch, that mismatch is more confusing than before, so it becomes owner. The two createViewModel calls that pass it follow along, with their arguments otherwise untouched and in the same order.

The comments need care as well. The note about the null owner currently speaks of the branch inside one case, so it now points to the else after the switch. The default case's remark about handling the failure like kind 0 disappears, since there is no second handler to compare. The Javadoc on combine gains a statement that the shared steps run before the kind is read, and says when the result is Unit and when it is null. The header comment mentions the missing-owner path, which it is silent about today.

A test should pin down behaviour for kind 0 and for at least one other value, preferably something like 7 as well as 1, to hold the default rule. For each I would check that a missing owner leads to exactly one fail call with the present text, that a null scope, state or Integer throws NullPointerException before the owner lookup, and that a provided owner leads to one BottomSheetContent call and a Unit result. The single call for kind 0 is the check that would catch a lost break. These collaborators are static, so such a test probably needs a composition harness.

@@ -4,7 +4,8 @@
  * cart screen backed by a ShoppingCartViewModel. Each call takes the ViewModel store owner from
  * the composition and creates the ViewModel against it. It then wraps a remembered content lambda
  * in a BaseScreenContentModel under a screen name. Last, it passes all of this, with the callbacks
- * captured at construction, to IntBeat.BottomSheetContent.
+ * captured at construction, to IntBeat.BottomSheetContent. When the composition provides no owner,
+ * it calls CoroutineErrors.fail instead, whichever the kind.
  */
 package unnamed;
 
@@ -43,29 +44,30 @@
     /**
      * The arguments arrive untyped in the order scope, holder state, Composer and an Integer, and
      * a wrong type makes its cast throw. A null scope, state or Integer makes the getClass() calls
-     * throw NullPointerException.
+     * throw NullPointerException. The casts, these calls and the owner lookup run before the kind
+     * is read, so they are the same for both screens. The result is Unit once the content has been
+     * passed on, or null when there is no owner and CoroutineErrors.fail returns.
      */
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = null;
-        switch (this.kind) {
-            case 0: {
-                ScreenScope screenScope = (ScreenScope) obj;
-                ViewHolderState2 holderState2 = (ViewHolderState2) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                screenScope.getClass();
-                holderState2.getClass();
-                // A null owner means none is provided in the composition; the branch then calls
-                // CoroutineErrors.fail with a message, and unit stays null if that call returns.
-                ViewModelOwner currentTheme = ThemeLocals.currentTheme(composer);
-                if (currentTheme != null) {
-                    // The creation extras come from the same owner the ViewModel is created
-                    // against.
-                    ViewModelExtras creationExtrasOf = ConversionUtils.creationExtrasOf(currentTheme);
+        ScreenScope screenScope = (ScreenScope) obj;
+        ViewHolderState2 holderState2 = (ViewHolderState2) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        screenScope.getClass();
+        holderState2.getClass();
+        // A null owner means none is provided in the composition; the else after the switch then
+        // calls CoroutineErrors.fail with a message, and unit stays null if that call returns.
+        ViewModelOwner owner = ThemeLocals.currentTheme(composer);
+        if (owner != null) {
+            // The creation extras come from the same owner the ViewModel is created against.
+            ViewModelExtras creationExtrasOf = ConversionUtils.creationExtrasOf(owner);
+            switch (this.kind) {
+                case 0: {
                     ClassRegistry2 classRegistry2 = UiHelpers13_.factory;
                     ClassReference viewModelClass = classRegistry2.classOf(EcommerceViewModel.class);
-                    EcommerceViewModel viewModel = (EcommerceViewModel) UiHelpers11_.createViewModel(viewModelClass, currentTheme, null, this.viewModelStoreOwner, creationExtrasOf, composer);
+                    EcommerceViewModel viewModel = (EcommerceViewModel) UiHelpers11_.createViewModel(viewModelClass, owner, null, this.viewModelStoreOwner, creationExtrasOf, composer);
                     // The product is decoded from the holder state's bundle, so this screen's
                     // arguments must hold an encoded Product6.
                     Product6 product = (Product6) ComposeCodecHelpers.decodeFromBundle(holderState2, classRegistry2.classOf(Product6.class));
@@ -76,36 +78,22 @@
                     // Both branches make this same call with the same trailing int, differing only
                     // in the ViewModel and the content model.
                     IntBeat.BottomSheetContent(viewModel, this.viewModelStoreOwner, this.onNavigate, this.onAction, this.onRetry, this.onDismiss, this.tracker, baseScreenContentModel, this.theme, composer, 221192);
-                    unit = Unit.INSTANCE;
-                } else {
-                    CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ScreenScope screenScope = (ScreenScope) obj;
-                ViewHolderState2 holderState2 = (ViewHolderState2) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                screenScope.getClass();
-                holderState2.getClass();
-                ViewModelOwner currentTheme = ThemeLocals.currentTheme(composer);
-                if (currentTheme != null) {
-                    ViewModelExtras creationExtrasOf = ConversionUtils.creationExtrasOf(currentTheme);
+                default: {
                     ClassReference viewModelClass = UiHelpers13_.factory.classOf(ShoppingCartViewModel.class);
-                    ShoppingCartViewModel viewModel = (ShoppingCartViewModel) UiHelpers11_.createViewModel(viewModelClass, currentTheme, null, this.viewModelStoreOwner, creationExtrasOf, composer);
+                    ShoppingCartViewModel viewModel = (ShoppingCartViewModel) UiHelpers11_.createViewModel(viewModelClass, owner, null, this.viewModelStoreOwner, creationExtrasOf, composer);
                     // Unlike kind 0, the cart content lambda receives the raw holder state rather
                     // than a decoded product.
                     BaseScreenContentModel baseScreenContentModel = new BaseScreenContentModel("ShoppingCartScreen", MooMoo.rememberCached(-1620542289, new CartContentLambda(holderState2, viewModel, this.onAction, this.tracker, this.onClose, (byte) 0), composer));
                     IntBeat.BottomSheetContent(viewModel, this.viewModelStoreOwner, this.onNavigate, this.onAction, this.onRetry, this.onDismiss, this.tracker, baseScreenContentModel, this.theme, composer, 221192);
-                    unit = Unit.INSTANCE;
-                } else {
-                    // Same missing-owner handling as kind 0: the fail call runs and the result
-                    // stays null.
-                    CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    break;
                 }
-                return unit;
             }
+            unit = Unit.INSTANCE;
+        } else {
+            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        return unit;
     }
 }
